The only static entry point on this factory takes already-resolved values and hands back a single renderer. Code that wants a reusable, lazily resolving source of chat-cell renderers has to call the constructor and depend on the concrete class. Add a static way to build one from providers that is typed as a plain Dagger factory.

The class has two ways in. The static `create` takes a `Context`, a `WeakReference` to the adapter listener, a `Picasso` and a `MessageAlphaHelper`, and calls `ViewHolderModule.provideSelfAvatarLoader` once with them. The public constructor stores four `Provider`s, and each `get` resolves them and calls the module again. Anyone who wants the deferred, per-call behaviour must write `new PicassoViewFactoryProvider(...)` and so ties itself to this concrete class, even though what it really needs is a `Factory<ImageRenderer<ChatCellModel>>`.

I want a static method that takes the same four providers and returns the instance typed as `Factory<ImageRenderer<ChatCellModel>>`. One option is another overload of `create` taking providers. I am not using that name. `create` already means "resolve now and return a renderer", and an overload that differs only by wrapping each parameter in `Provider` would read confusingly. A call that passes nulls would also become ambiguous. A separate name, `newFactory`, keeps the existing `create` exactly as it is. It should only delegate to the constructor, so the renderer-building logic and the `Preconditions.checkNotNull` message stay in one place, in `get`.

Building the factory resolves nothing. The four providers are first touched when `get` runs, in the same left-to-right order as today, context first. Each `get` still calls the module anew, and a null result still throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". The weak listener reference passes through untouched, so the factory does not keep the listener reachable. The class javadoc should mention the new entry point so readers know it exists. A test should check three things: building via `newFactory` calls no provider, two `get` calls invoke each provider twice, and a module returning null still fails with the same message.

Take an example. Suppose a component holds providers whose `MessageAlphaHelper` provider counts its calls. Today it must call the constructor, and after two `get` calls the count is 2. With `newFactory(contextP, viewRefP, picassoP, presenterP)` the count is 0 right after building and 2 after two `get` calls. Nothing changes for the existing `create(context, viewRef, picasso, presenter)`. It still calls the module once and returns the result unchecked.

@@ -23,7 +23,8 @@
 
 /**
  * Dagger factory for the ImageRenderer built by ViewHolderModule.provideSelfAvatarLoader. It
- * stores nothing, so each get asks the module again.
+ * stores nothing, so each get asks the module again. newFactory builds one from providers and
+ * hands it back as a plain Factory, so callers need not name this class.
  */
 @SuppressWarnings("all")
 public final class PicassoViewFactoryProvider implements Factory<ImageRenderer<ChatCellModel>> {
@@ -45,6 +46,20 @@
         this.viewRefProvider = viewRefProvider;
         this.picassoProvider = picassoProvider;
         this.presenterProvider = presenterProvider;
+    }
+
+    /**
+     * Builds a factory over the given providers. Nothing is resolved here; each get on the
+     * returned factory resolves all four providers and asks the module for a new renderer.
+     */
+    public static Factory<ImageRenderer<ChatCellModel>> newFactory(Provider<Context> contextProvider,
+            Provider<WeakReference<ChatMessageAdapter.ChatAdapterListener>> viewRefProvider,
+            Provider<Picasso> picassoProvider,
+            Provider<MessageAlphaHelper> presenterProvider) {
+        return new PicassoViewFactoryProvider(contextProvider,
+                                       viewRefProvider,
+                                       picassoProvider,
+                                       presenterProvider);
     }
 
     public static ImageRenderer<ChatCellModel> create(Context context,
